The add button looks active even when it is disabled. When a caller passes false for the enabled flag, the outlined button itself stops reacting. The plus icon and the label are still drawn in the theme's primary color, so users see a live action they cannot trigger. The icon and label should follow the button's enabled state: the primary color while enabled and a muted theme color while disabled. Existing call sites, including the shared row-body entry point used elsewhere, must keep their current look when the button is enabled.

M3AddButton takes a resource id `i`, an `onClick`, an optional modifier and an optional boolean `z`. It resolves the defaults, with `z` becoming true when bit 8 of `i3` marks it as defaulted. It then hands `onClick`, the full-width modifier and `z` to `ButtonKt.OutlinedButton`. So `z` really is the enabled flag of the outlined button, and the shift by three that moves its slot under mask 896 confirms it lines up with OutlinedButton's third parameter.

The content of the button is a different story. The row body in `M3AddButton$lambda$0` receives only `i`, the row scope, the composer and the change bits. It consumes `LocalColorScheme` and passes `.primary` as the tint of the icon, and later passes `.primary` again as the color of the `Text`. Both colors are explicit arguments. Whatever content color OutlinedButton would provide for a disabled state is overridden. The content lambda is built from `new ComposeSlotFactory(i, 1)`, which carries the label id but nothing about enabled, so the row body has no way to know the state.

Take a concrete call: `M3AddButton(R.string.something, onClick, modifier, false, composer, 0, 0)`. Bit 8 of `i3` is clear, so `z` stays false and OutlinedButton is disabled. Its border and click handling change, but the icon and label still get `colorScheme.primary` and look fully active. With `i3 = 8`, `z` becomes true, and the primary color is correct. That enabled path must not change.

The fix has to get the enabled state into the row body. I can't change `ComposeSlotFactory`, because it lives elsewhere and its current call into `outlinedButtonContent(i, rowScope, composer, i2)` has to keep compiling and rendering exactly as today. So I'll give this file its own small content class, AddButtonContent. It implements the three-argument function interface from the same `he` package that already supplies `Function0`. It holds the label id and the enabled flag, and its `invoke` unpacks the row scope, composer and boxed change int and calls the row body. M3AddButton then passes `new AddButtonContent(i, z)` to `h3.m_2.c` under the same key, 1941826347.

It matters that `z` is read after the defaulting step. By that point a defaulted `z` is already true, so the content gets exactly the value OutlinedButton gets. Building a fresh instance on each pass is no worse than today, since `new ComposeSlotFactory(i, 1)` is also created on every run of the body.

I considered other routes. One was to keep using `ComposeSlotFactory` and look up the enabled state some other way, for example through a composition local. Nothing in this file provides one, and adding a local just to ferry one boolean a single level down is heavier than capturing it. Another was to stop passing explicit colors and let OutlinedButton's own content color apply. But the label and icon deliberately use primary rather than whatever the button defaults to, and the `Text` call passes its color positionally with a matching defaults mask. Dropping it would change the enabled look too. Keeping explicit colors and choosing between two of them is the smallest change that leaves the enabled rendering identical.

For the disabled color I'll use `onSurfaceVariant` from the same `ColorScheme`. It is a theme color, so it follows light and dark themes without a hard-coded value. Unlike primary, it reads as secondary or inactive content. I don't want to build an alpha-blended color here, since nothing in the file manipulates colors and the muted theme role is enough to stop the button looking tappable.

The row body gains a boolean `enabled` parameter. Inside it, I consume the color scheme once, pick `contentColor = enabled ? colorScheme.primary : colorScheme.onSurfaceVariant`, and pass that single value to both `IconKt.Icon` and `TextKt.Text`. Consuming the scheme once instead of twice is just a read of the same local, so the order of the other reads stays as it is: the dimension lookups, the string lookup and the typography read.

The Icon's change argument stays 48. That covers the static null content description. The tint slot is reported as uncertain, just as the primary color was. The Text call's defaults mask 131066 doesn't change either, because the color is still the third positional argument and still explicitly supplied.

On compatibility: the public `outlinedButtonContent(int, RowScope, Composer, int)` keeps its signature and now forwards with `enabled` set to true. Code that builds the row body through `ComposeSlotFactory` keeps the current primary-colored content. I'll add a sibling `outlinedButtonContent` that takes the enabled flag as well, so any other holder of the row body can ask for the disabled look explicitly.

The restart path stays as it is. The restart lambda is still created with `i, onClick, modifier1, z, i2, i3`, and the recompose helper calls M3AddButton with the same arguments. A recomposition therefore rebuilds the content with the same resolved enabled value. The public signature of M3AddButton doesn't change either.

Edge cases. If the caller flips `z` from true to false between compositions, the change bit for the 0xc00 slot marks `z` as changed. The body runs and hands OutlinedButton the new value along with a new AddButtonContent carrying false. The content lambda's block is replaced with one that paints the muted color, so the border and content change together. A defaulted `z` can never produce the disabled color. The `T` skip check in the row body is untouched, so a skipped row keeps whatever it last drew, which was drawn for the matching state.

The file header comment says everything is in the theme's primary color and that the content lambda is built from `i` alone. The comment on the label says it is drawn in the primary color. The comment on the defaulting of `z` only mentions OutlinedButton. All of these become inaccurate, so I'll reword them to describe the state-dependent color and the enabled value passed to the content.

A test should pin down three things. First, with `z` omitted (`i3 = 8`), the icon tint and text color equal `colorScheme.primary`. Second, with `z` false and bit 8 clear, both equal `colorScheme.onSurfaceVariant` and the button is not clickable. Third, calling the original four-argument `outlinedButtonContent` still renders primary. A recomposition test that toggles `z` from true to false should show the content color switching in the same frame as the button's disabled state.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width outlined button with an icon, a small gap and a text label, all in the
- * theme's primary color. M3AddButton resolves the default modifier and enabled state, builds a
- * content lambda from i through h3.m_2.c, and passes it to OutlinedButton. outlinedButtonContent
- * exposes the row body, and recomposeM3AddButton the restart body.
+ * Draws a full-width outlined button with an icon, a small gap and a text label. Icon and label
+ * follow the button's enabled state: the theme's primary color while enabled, the muted
+ * onSurfaceVariant color while disabled. M3AddButton resolves the default modifier and enabled
+ * state, builds a content lambda from i and the resolved enabled state through h3.m_2.c, and
+ * passes it to OutlinedButton. outlinedButtonContent exposes the row body, and
+ * recomposeM3AddButton the restart body.
  */
 package com.mellevio.nikolasapp.mod_core.ui.compose.buttons;
 
@@ -16,6 +18,7 @@
 import h3.g_2;
 
 import he.Function0;
+import he.Function3;
 
 import ie.Intrinsics;
 
@@ -103,11 +106,14 @@
                 modifier1 = o_2.a;
             }
             if (i6 != 0) {
-                // With no z given, the enabled argument of OutlinedButton is true.
+                // With no z given, the enabled argument of OutlinedButton and of the content is
+                // true.
                 z = true;
             }
             Modifier d = SizeKt.fillMaxWidth(modifier1, 1.0f);
-            g_2 content = h3.m_2.c(1941826347, new ComposeSlotFactory(i, 1), composerImpl);
+            // The content receives the same resolved z as OutlinedButton, so the icon and label
+            // switch to the disabled color together with the button itself.
+            g_2 content = h3.m_2.c(1941826347, new AddButtonContent(i, z), composerImpl);
             // Shifting right by three moves onClick's slot under mask 14 and z's slot under 896,
             // matching OutlinedButton's first and third parameters. The modifier's slot is not
             // forwarded.
@@ -124,11 +130,21 @@
         }
     }
 
+    /**
+     * Row body for an enabled button: icon and label in the primary color.
+     */
     public static Unit outlinedButtonContent(int i, RowScope rowScope, Composer composer, int i2) {
-        return M3AddButton$lambda$0(i, rowScope, composer, i2);
+        return M3AddButton$lambda$0(i, true, rowScope, composer, i2);
     }
 
-    private static final Unit M3AddButton$lambda$0(int i, RowScope $this$OutlinedButton, Composer composer, int i2) {
+    /**
+     * Row body with the icon and label colored for the given enabled state.
+     */
+    public static Unit outlinedButtonContent(int i, boolean enabled, RowScope rowScope, Composer composer, int i2) {
+        return M3AddButton$lambda$0(i, enabled, rowScope, composer, i2);
+    }
+
+    private static final Unit M3AddButton$lambda$0(int i, boolean enabled, RowScope $this$OutlinedButton, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
         // The row body runs only if T accepts bit 0 of i2 and z, which is false just when bits 0
         // and 4 of i2 read 16.
@@ -141,19 +157,42 @@
             o_2 companion = o_2.a;
             Modifier drawRequest = SizeKt.size(companion, f);
             StaticProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
+            ColorScheme colorScheme = (ColorScheme) composerImpl.consume(localColorScheme);
+            // Enabled content keeps the primary color; disabled content falls back to
+            // onSurfaceVariant so it no longer reads as an active action.
+            long contentColor = enabled ? colorScheme.primary : colorScheme.onSurfaceVariant;
             // The icon gets null as its content description, and the label text follows it after a
             // spacer sized from R$dimen.m3_spacing_small.
-            IconKt.Icon(v, null, drawRequest, ((ColorScheme) composerImpl.consume(localColorScheme)).primary, composerImpl, 48, 0);
+            IconKt.Icon(v, null, drawRequest, contentColor, composerImpl, 48, 0);
             SpacerKt.Spacer(SizeKt.width(companion, fg.g_2.p(composerImpl, R$dimen.m3_spacing_small)), composerImpl);
             String text = y_2.Q(composerImpl, i);
             TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyLarge;
-            // The label's text comes from i and is drawn in the primary color with the bodyLarge
-            // style.
-            TextKt.Text(text, null, ((ColorScheme) composerImpl.consume(localColorScheme)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // The label's text comes from i and is drawn in the same content color as the icon
+            // with the bodyLarge style.
+            TextKt.Text(text, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     textStyle, composerImpl, 0, 0, 131066);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Row body handed to OutlinedButton. It carries the label resource and the resolved enabled
+     * state so that the icon and label can follow the button when it is disabled.
+     */
+    private static final class AddButtonContent implements Function3 {
+        private final int label;
+        private final boolean enabled;
+
+        AddButtonContent(int label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Object invoke(Object rowScope, Object composer, Object changed) {
+            return M3AddButton$lambda$0(label, enabled, (RowScope) rowScope, (Composer) composer, ((Integer) changed).intValue());
+        }
+    }
 }
